Glide is a process-wide singleton, but Robolectric hands every test a fresh application. These tests never reset it. The first test to call Glide builds an instance, and every later test (in this class or any other class in the same run) reuses it, along with its engine, caches and whatever request is still running.

The ImageView test also leaves its request live and the drawable in the view when it ends. Results can therefore depend on test order.

Each test should start from a fresh Glide and release what it loaded. The ImageView test should also check that clearing its target really empties the view.

Today both tests reach Glide through `Glide.with(RuntimeEnvironment.getApplication())`, and nothing in the class resets Glide afterwards. Glide keeps a single static instance. It is probably built from the first context it sees and then returned for every later call, whatever context is passed. Robolectric, by contrast, creates a new application for each test method.

So suppose `imageViewTargetShowsTheLoadedDrawable` runs first against application A. `preloadTargetClearsItselfOnceReady` then runs against application B but gets a `RequestManager` from the Glide built for A. Its engine, memory cache and bitmap pool are all left over from the previous test. If the order is reversed, the ImageView test is the one working on leftovers. Neither test asserts anything about that shared state, but the outcome of `waitFor` now rests on what an earlier test did.

The ImageView test makes this worse. It ends straight after the pixel assertion and never clears `target`. Its request stays registered with the request manager, and the engine still counts the decoded resource as in use by that target. The `ImageView` keeps the drawable as well. Nothing releases any of this before the next test begins.

The preload test is different. It already waits for its target to drop the request, so it releases itself on the success path.

The fix has two halves, and both serve test isolation. First, Glide is torn down around every test with `Glide.tearDown()`. Glide offers this public static method for exactly this situation. It probably shuts down the engine and forgets the singleton, so the next `Glide.with` builds a fresh instance for the current application.

I run the teardown both before and after each test. The `@After` call keeps this class from leaking into whatever runs next. The `@Before` call protects these tests from any other class in the same run that leaves a Glide behind. Both need the JUnit `After` and `Before` annotations, which the file does not import yet.

Second, the ImageView test releases its own request. I pull the `RequestManager` into a local named `manager`, as the preload test already does, and use it for both the load and a final `manager.clear(target)`.

Clearing an `ImageViewTarget` should run its load-cleared path. That path hands `null` to `setResource`, which in this subclass calls `view.setImageDrawable(null)`. Clearing should also leave the target without a request. I assert both things: `target.getRequest()` is null and `view.getDrawable()` is null.

These assertions only add checks; none of the existing ones is loosened. For the example above, the present code leaves `view.getDrawable()` holding the red `BitmapDrawable` and `target.getRequest()` non-null when the test ends. After the change, both are null before the test returns, and the teardown then discards the Glide instance.

I considered other ways to release resources. One is to track every target in a field and clear them all in `@After`. That would need Glide's base target type, whose package I would have to check first, and it hides from the reader which requests a test owns. Another is a Glide `clearMemory` call before teardown. That only empties caches: the singleton itself would still survive, and the singleton is the real problem. Dropping the singleton covers the caches too, since the new instance starts with empty ones.

There is one edge case with the explicit clear in the ImageView test: it only runs if the earlier assertions pass. If `waitFor` times out, the assertion fails first, the request is never cleared, and `@After` still tears Glide down, so the next test is isolated anyway. The preload test needs no extra clearing. Its own assertion already requires the request to be dropped, and a failed wait is again covered by the teardown.

The call to `manager.clear(target)` has to run on the main thread. Under Robolectric the test body runs there, just as the `shadowOf(Looper.getMainLooper()).idle()` calls in `waitFor` already assume. I also update the file's header comment. It will state that each test starts and ends without a Glide instance and releases what it loads, so the comment does not describe the old, leaky setup.

These tests should now pin down a few things. A fresh Glide must deliver the red 4x4 bitmap into the view, with pixel (1,1) still `Color.RED`. Clearing an `ImageViewTarget` must empty its view and its request. The preload target must still drop its request once ready. All of this should hold regardless of test order.

@@ -2,7 +2,9 @@
  * Loads a 4x4 red bitmap through Glide under Robolectric into two targets. One is an
  * ImageViewTarget that shows the bitmap in an ImageView; the other is a PreloadTarget whose
  * request the test expects to be cleared once ready. waitFor pumps the main looper so that results
- * delivered there reach the targets.
+ * delivered there reach the targets. Glide is a process-wide singleton while Robolectric gives each
+ * test a fresh application, so every test starts and ends without a Glide instance and releases
+ * the requests it started; no engine, cache or request carries over from one test to the next.
  */
 package com.bumptech.glide.request.k;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideTargetsTest {
+
+    /**
+     * Drops any Glide left behind by an earlier test or test class, so this test builds its own
+     * instance for the application Robolectric created for it.
+     */
+    @Before
+    public void startWithoutGlide() {
+        Glide.tearDown();
+    }
+
+    /**
+     * Shuts down the engine and forgets the singleton, so the next test does not reuse this test's
+     * Glide, its caches or a request that is still running.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
 
     private static Bitmap redBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -57,13 +79,19 @@
                 view.setImageDrawable(resource);
             }
         };
+        RequestManager manager = Glide.with(RuntimeEnvironment.getApplication());
         // The view is not laid out, so the size is given.
-        Glide.with(RuntimeEnvironment.getApplication()).load(redBitmap()).override(4, 4).into(target);
+        manager.load(redBitmap()).override(4, 4).into(target);
         waitFor(() -> view.getDrawable() != null);
         Drawable shown = view.getDrawable();
         assertNotNull(shown);
         // Pixel (1,1) lies inside the 4x4 bitmap, so it must be the red the bitmap was erased to.
         assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(1, 1));
+        // Clearing the target releases the request and hands null to setResource, so neither the
+        // target nor the view keeps what this test loaded.
+        manager.clear(target);
+        assertNull(target.getRequest());
+        assertNull(view.getDrawable());
     }
 
     @Test
